The three statistics loops in the admin stat action (topic, per-user and registrations) rely on a hard-to-read loop condition, `index==0 || index<month`, to force at least one pass. Each pass also quietly overwrites the local `day`, which holds the span the admin typed in, with the length of the month being queried. To see how many entries are built and how long each one is, a reader has to trace both tricks through every loop.

The wanted outcome is loops that state plainly two things. The first is whether the span is walked as whole calendar months or as one short period. The second is how many days each entry covers. The results must stay exactly as they are today.

Today each of the three branches computes `month = day / 30` and then runs a loop whose condition is `index==0 || index<month`. When `month` is 0, that condition still lets the loop run once. When `month` is positive, the `index==0` half is redundant and the loop runs `month` times. Inside the loop, `if (month > 0)` decides whether `day` is replaced by `gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)`. So the same local that carried the span from the form turns into "length of the current period" partway through the loop. In the per-user branch, `totalDay = totalDay + day` then adds up whatever `day` happens to hold by then.

Nothing here is wrong, but the intent is hidden. The loop has two modes, one short period or several calendar months. Both the mode and the pass count come from one condition written as a disjunction. A reader has to notice that `index==0` only matters when `month` is 0, and that `day` means something different before and after the first pass. The same pattern appears three times, so each copy has to be decoded on its own.

I want the mode and the count named before the loop. A `wholeMonths` flag is true when `month > 0`, and `periods` is `month` in that case and 1 otherwise. The loop then becomes an ordinary `index<periods` count. Inside it, a fresh `periodDays` local takes either the calendar month's real length or the entered `day`, chosen by `wholeMonths`. The proxy calls and the per-user `totalDay` sum use `periodDays`, and `day` keeps its meaning as the entered span.

I could instead write `Math.max(month, 1)` inline in the loop condition. That would remove the `index==0` trick, but the `if (month > 0)` check inside the body would still rely on the reader connecting the two. Naming `wholeMonths` once lets both decisions read from the same fact. I also keep the `if (index > 0)` advance of the calendar as it is. Moving the `add` into the loop header or to the end of the body would work too, but it would not make the first entry's start date any clearer. The `}` lines keep their trailing tab, as elsewhere in the file.

A few edge cases need checking. A span of 0 passes the `day < 0 || day > 360` check, gives `month` 0, and so gives one period of 0 days, both before and after. Negative spans never reach the loop, so `periods` is always at least 1. For a span of 360, `month` is 12, twelve calendar months are walked, and each entry uses its real length. After the loops, none of the three branches reads `day` again. Stat and register only set the attributes and return. The per-user branch copies `totalDay` into `totalDay2` for `getUserDayStat`. So no longer overwriting `day` changes no result.

Two examples show the behaviour. A topic request with a span of 15 from 2024-03-01 gives `month` 0. Today the loop runs once because of `index==0`, `day` stays 15, and one entry keyed "2024-03-01" queries 15 days. With the new lines, `wholeMonths` is false, `periods` is 1, and `periodDays` is 15, which gives the same single entry. A per-user request with a span of 60 from 2024-01-01 gives `month` 2. Today `day` becomes 31 on the first pass and 29 on the second, after the calendar moves to February 2024. The result is entries "2024-01-01" and "2024-02-01", and `totalDay` is 60. With the new lines, `periodDays` takes the same 31 and 29 and `totalDay` is again 60.

The comments need attention. The long comment above the topic loop says the body runs at least once and talks about "when month is 0". I rewrite it around the two modes. The per-user comment says the total is the entered span "when month is 0", and I rephrase that as a span under 30 days. The registration comment about the missing forum ID stays true and stays. The comments elsewhere still describe the same behaviour.

A test should pin down the entry keys and the day counts passed to each proxy. The cases are a span under 30 days (one entry with the entered length), a span of 0, and a multi-month span that crosses a short February. For the per-user branch, it should also check that the day count given to `getUserDayStat` equals the sum of the per-entry counts. The same cases should give the same maps and attributes as before.

@@ -129,23 +129,23 @@
 				// the minus one.
 				GregorianCalendar gdcalendar = new GregorianCalendar(fromYear, fromMonth-1, fromDay);
 				
-				// The loop body runs at least once. When month is 0 it makes one entry covering
-				// the entered number of days, so a span of 15 gives one 15-day query. Otherwise
-				// each pass moves to the next month and covers that month's real length, so a span
-				// of 60 gives two entries such as 31 and 30 days.
-				for (int index=0; index==0 || index<month; index++){
+				// A span of 30 days or more is walked as whole calendar months, one entry per
+				// month covering that month's real length, so a span of 60 gives two entries such
+				// as 31 and 30 days. A shorter span is a single period covering the entered number
+				// of days, so a span of 15 gives one 15-day query.
+				boolean wholeMonths = month > 0;
+				int periods = wholeMonths ? month : 1;
+				for (int index=0; index<periods; index++){
 					if (index > 0){
 						gdcalendar.add(GregorianCalendar.MONTH, 1);
 					}	
 
-					if (month > 0){
-						day = gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-					}	
+					int periodDays = wholeMonths ? gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) : day;
 
 					// Keys are yyyy-MM-dd strings, and the LinkedHashMap keeps them in the order
 					// the loop built them.
 					String date = DateUtils.getDate2String("yyyy-MM-dd", gdcalendar.getTime());
-					map.put(date, StatProxy.getTopicDayList(date, day, forumID));
+					map.put(date, StatProxy.getTopicDayList(date, periodDays, forumID));
 				}
 				RequestUtils.setAttribute(request, "action", action);
 				RequestUtils.setAttribute(request, "map", map);
@@ -206,21 +206,21 @@
 				
 				// This loop works like the topic loop, and it also adds up the days each entry
 				// covers.
-				for (int index=0; index==0 || index<month; index++){
+				boolean wholeMonths = month > 0;
+				int periods = wholeMonths ? month : 1;
+				for (int index=0; index<periods; index++){
 					if (index > 0){
 						gdcalendar.add(GregorianCalendar.MONTH, 1);
 					}	
 	
-					if (month > 0){
-						day = gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-					}	
+					int periodDays = wholeMonths ? gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) : day;
 					
 					String date = DateUtils.getDate2String("yyyy-MM-dd", gdcalendar.getTime());
-					map.put(date, StatProxy.getUserDayList(username, date, day, forumID));
-
-					// Adds up the days actually queried, which is the entered span when month is 0
-					// and otherwise the sum of the month lengths.
-					totalDay = totalDay + day;
+					map.put(date, StatProxy.getUserDayList(username, date, periodDays, forumID));
+
+					// Adds up the days actually queried, which is the entered span when it is under
+					// 30 days and otherwise the sum of the month lengths.
+					totalDay = totalDay + periodDays;
 				}
 				
 				totalDay2 = totalDay;
@@ -268,19 +268,19 @@
 				Map map = new LinkedHashMap();
 				GregorianCalendar gdcalendar = new GregorianCalendar(fromYear, fromMonth-1, fromDay);
 				
-				for (int index=0; index==0 || index<month; index++){
+				boolean wholeMonths = month > 0;
+				int periods = wholeMonths ? month : 1;
+				for (int index=0; index<periods; index++){
 					if (index > 0){
 						gdcalendar.add(GregorianCalendar.MONTH, 1);
 					}	
 
-					if (month > 0){
-						day = gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-					}	
+					int periodDays = wholeMonths ? gdcalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) : day;
 
 					String date = DateUtils.getDate2String("yyyy-MM-dd", gdcalendar.getTime());
 					// The registration list takes no forum ID, which is why this branch never
 					// reads the form's forumID.
-					map.put(date, StatProxy.getRegisterDayList(date, day));
+					map.put(date, StatProxy.getRegisterDayList(date, periodDays));
 				}
 				RequestUtils.setAttribute(request, "action", action);
 				RequestUtils.setAttribute(request, "map", map);
